The new-model wizard page always shows the same general description, whatever model name is entered. Implicit names such as #SGNEND have a special meaning, and a localized description for each already exists. When the entered name is exactly one of these implicit names, with or without the file extension, the page should show that description. For every other name the general description should appear.

The constructor sets the page description once, from the key ModelDesignerNewWizardPage.MODEL_WIZARD_PAGE1_DESCRIPTION, and the present valuesChanged override goes straight from the base call to the done-model checks without touching it. So the header text never reacts to the name being entered. That is a pity, because IMPLICIT_MODELS already pairs each implicit name with a localized text, and the moment someone has settled on such a name is when that text helps most.

I want the description to follow the name on every value change. The natural hook is valuesChanged, directly after super.valuesChanged(), where getFileName() gives the current entry. I do this before the done-model checks and independently of their outcome. If it depended on the name being free of errors, the description could stay on an earlier name while the user corrects something else. Sending the text through updateStatus is no option, since that channel carries error messages and a description is not an error. New message keys are not needed either: the table supplies the specific texts and the existing page key supplies the general one.

The lookup belongs in a small private method of the page, which compares the entry with each table name, once bare and once with the extension appended. Taking the extension from getExtension() avoids another literal. Calling equals on the table's name means that an entry that is still empty or unset simply matches nothing. The method starts from the general text and replaces it only on a match, so moving from an implicit name back to an ordinary one restores the general description without any remembered state.

With #SGNEND entered, the header shows the general description today; afterwards it shows the second element of the matching table row. #SGNEND.mtxm gives the same result, because the name plus a dot and mtxm equals the entry. An entry of #Invoice matches no row and keeps the general text in both cases. The comparison is exact and case-sensitive, so #sgnend also keeps the general text. A done-model name whose placeholder has been replaced by a real state or suffix no longer equals its table entry and falls back as well. Recognising those would mean matching templates and ranking overlapping ones, which I leave out of this step.

The wizard creates the page with only its selection, and that constructor keeps its signature; the tests that read STATUS_PATTERN and SUFFIX_PATTERN are not concerned. A test should pin down the bare name, the name with its extension, an ordinary name, and the return from an implicit name to an ordinary one. It still has to be checked that the base page sets no separate message that would cover the description in the dialog header.

@@ -93,6 +93,29 @@
 		setDescription(Messages.getString("ModelDesignerNewWizardPage.MODEL_WIZARD_PAGE1_DESCRIPTION"));
 	}
 
+	/**
+	 * Shows the description of the implicit model with the given name, or the general page
+	 * description if the name is not an implicit one.
+	 * 
+	 * @param fileName
+	 *            the current file name, with or without the extension; "#SGNEND" and
+	 *            "#SGNEND.mtxm" are treated alike
+	 */
+	private void showModelDescription(String fileName)
+	{
+		String description = Messages.getString("ModelDesignerNewWizardPage.MODEL_WIZARD_PAGE1_DESCRIPTION");
+		for (String[] implicitModel : IMPLICIT_MODELS)
+		{
+			String modelName = implicitModel[0];
+			if (modelName.equals(fileName) || (modelName + "." + getExtension()).equals(fileName))
+			{
+				description = implicitModel[1];
+				break;
+			}
+		}
+		setDescription(description);
+	}
+
 	@Override
 	public void createControl(Composite parent)
 	{
@@ -118,6 +141,10 @@
 			protected void valuesChanged()
 			{
 				super.valuesChanged();
+				
+				// The description follows the name even if there is an error, so that it is
+				// already up to date when the error disappears.
+				ModelDesignerNewWizardPage.this.showModelDescription(getFileName());
 				
 				// The done-model checks run only when the base validation left no error, so they
 				// do not replace an earlier message.
